A module label can only show its plain frame. Nothing lets a caller mark the label itself, for example to point the user at one unit among several, although its selected children already get extra painting on top. Callers should be able to highlight a label in a colour of their choice and remove the highlight again. The highlight should run just inside the label's real outline, including where that departs from the bounding rectangle, and stay visible above the children. Its thickness should be adjustable in whole pixels, at least one, defaulting to two, or one for compact labels. Labels nobody highlights must look as they do now.

The label has one visual state of its own. paintComponent sets ModuleColors.FRAME and draws a rectangle from 0, 0 to width minus one and height minus one, and no property changes that. The class comment says that each selected ModuleCellPainter child gets a second-layer painting on top of the children, so a cell can be marked, but the node that holds the cells cannot. That is the gap I want to close.

The cheapest idea is to swap the colour in paintComponent when the label is marked. I reject it for two reasons. The frame is a rectangle on the bounds, while paint clips everything to the outline. Wherever the outline cuts into the bounds, the rectangle's edge is simply clipped away and nothing replaces it along the cut. Also, paintComponent runs before the children in Swing, so a child that reaches the edge covers that part of the frame. A marker that disappears in both situations is a poor marker.

So the highlight has to follow the outline and has to come last. paint is the natural place: it already asks for the outline, and super.paint covers the component, its border and the children, including what is drawn on top of them. Drawing after that call puts the highlight above all of it without touching paintChildren.

There is a trap in paint, though. It intersects the outline with the clip bounds, and Area.intersect modifies the object it is called on. After that step, shape is no longer the outline but the part of it that is being repainted. Anything derived from it later would trace the edge of the repaint region. I therefore build the highlight's geometry before the intersection, from a copy of the outline, so the clipping logic stays exactly as it is.

A concrete case shows the difference. Take a rectangular outline of 100 by 40, a width of 2 and a repaint limited to x 30 to 39 over the full height. Built from the cut shape, the highlight would be a ring around that strip, with stray vertical lines at x 30, 31, 38 and 39. Built from the whole outline and then limited to the strip, it paints only rows 0, 1, 38 and 39 there, which is the right fragment of the full band.

For the geometry I use BasicStroke.createStrokedShape with twice the wanted width and intersect the result with the outline. The stroke is centred on the edge, so half of it falls outside and is discarded, and what remains is a band of the wanted width lying entirely inside. Drawing the outline directly with a thin stroke would put the right and bottom edges partly or wholly outside the clip, the very thing the existing minus one avoids for the rectangle. I choose mitred joins so that inward corners stay square.

Now an example with a notch. Suppose the label is 100 by 40, the outline lacks a 20 by 10 block in the top right corner, and the width is 2. Today the pixel at 99, 5 is outside the outline and gets nothing, while the pixel at 79, 5, right beside the cut, gets only the LIGHTEST fill from this label. There is no line along the cut. With a highlight set, 78, 5 and 79, 5 take the highlight colour, as do 0, 20 and 1, 20 on the left side, while 2, 20 keeps what the label and its children painted. Without a highlight, all of these pixels come out as they do today.

The comment in paint says that a null outline leaves the clip unchanged, so null is an accepted answer there. The highlight needs a shape in that case too, and the label's own rectangle is the obvious substitute. The same situation means the Graphics may have no clip at all, for instance when someone paints into an image, so the step that limits the band to the clip bounds has to accept null from getClipBounds.

To fill the band I stay with plain Graphics: take a copy, set the band as its clip, set the colour and fill the label's rectangle. paint already uses setClip with an Area, so this matches the local style and avoids a cast to Graphics2D that a wrapper such as Swing's DebugGraphics would fail. Working on a copy leaves the caller's colour and clip alone, and the copy is disposed afterwards.

For the interface, one nullable colour is enough: a colour means highlighted, null means not. A separate boolean beside it would allow a state that is on but has no colour. I leave the choice of colour to the caller, because which marks mean what is a matter for the screen using the label, not for the label. Setting an equal colour again does nothing; any real change triggers a repaint.

The width is a separate setting, because a colour may be switched often while the thickness is normally chosen once. Two pixels is a visible step up from the one-pixel frame. Compact labels probably have less room to spare, so they start at one. The constructor already receives the compact flag, so the default is picked there, before scale runs. A width below one has no sensible meaning, and zero would look like a highlight that silently fails, so the setter refuses it with an IllegalArgumentException. A very wide band on a small label just covers more of its content, which is the caller's decision.

Compatibility is straightforward. The constructor signature stays, and the colour starts as null, so in that state paint skips both new steps and the existing calls run in the same order with the same arguments. ModuleRadio keeps a ModuleLabel as its aldArea field, and that label keeps its look until somebody sets a colour. The class comment lists what is painted and what the constructor does, so it has to mention the band and the default width.

One limitation remains. If an opaque child repaints by itself, Swing may paint that child without going through its parent, and it can then cover the part of the band it overlaps until the label is next painted. The same applies to anything a parent draws over its children, including the second-layer painting. Whether any child is opaque and touches the edge still has to be checked; if so, repainting the label along with that child is the remedy.

Tests can paint a label into a BufferedImage. I would pin the band pixels on all four sides and the first pixel further in, at widths 1 and 2; the pixels beside a cut in the outline; a child at the edge that must not hide the band; and a narrow clip that must not produce vertical lines. An image painted after the highlight is cleared should equal one painted before it was set. The defaults for compact and ordinary labels and the refusal of width 0 complete the set.

@@ -1,16 +1,21 @@
 /*
  * A transparent label that acts as a module node. It fills and frames its bounds, and it clips its
  * painting to the outline that ShapeBuilder builds for it. After its children paint, it draws the
- * second-layer painting of each selected ModuleCellPainter child on top of them. The constructor
- * stores the cabinet, the OBTS flag, the compact flag and the parent, and then calls scale. scale
+ * second-layer painting of each selected ModuleCellPainter child on top of them. If a highlight
+ * colour is set, a band in that colour is painted last, along the inside of the outline. The
+ * constructor stores the cabinet, the OBTS flag, the compact flag and the parent, picks the
+ * default highlight width, and then calls scale. scale
  * rescales every SettingsHolder child and refreshes the EntryKey overlay. accept hands the label
  * to a ModuleVisitor, and getUnitType maps the OBTS flag to a SiteSettings unit type.
  */
 package com.nokia.em.bts.common.component.module;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 
 import javax.swing.JLabel;
@@ -38,6 +43,26 @@
 	 * Set only by the constructor; there is no setter.
 	 */
 	private boolean compact = false;
+	
+	/**
+	 * Initial highlight width of an ordinary label, in pixels.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_WIDTH = 2;
+	
+	/**
+	 * Initial highlight width of a compact label, in pixels.
+	 */
+	private static final int COMPACT_HIGHLIGHT_WIDTH = 1;
+	
+	/**
+	 * Colour of the highlight band; null means that this label is not highlighted.
+	 */
+	private Color highlightColor;
+	
+	/**
+	 * Width of the highlight band in pixels, measured inwards from the outline.
+	 */
+	private int highlightWidth;
 	
 	public ModuleLabel(ModuleCabinet com, Container parent, boolean isOBTS, boolean compact) {
 		super();
@@ -46,6 +71,7 @@
 		this.compact = compact;
 		setParentObject(parent);
 		setOpaque(false);
+		this.highlightWidth = compact ? COMPACT_HIGHLIGHT_WIDTH : DEFAULT_HIGHLIGHT_WIDTH;
 		// Runs last so that scaling and the overlay update see the fully set cabinet, flags and
 		// parent.
 		scale();
@@ -57,6 +83,45 @@
 	protected void setCabinet(ModuleCabinet cabinet) { this.cabinet = cabinet; }
 	
 	public boolean isCompact() { return compact; }
+	
+	/** denotes whether a highlight band is painted on this label */
+	public boolean isHighlighted() { return highlightColor != null; }
+	
+	/** the colour of the highlight band, or null if this label is not highlighted */
+	public Color getHighlightColor() { return highlightColor; }
+	
+	/**
+	 * Highlights this label with a band in the given colour, or removes the highlight if the
+	 * colour is null.
+	 */
+	public void setHighlightColor(Color color) {
+		boolean same = color == null ? highlightColor == null : color.equals(highlightColor);
+		if (!same) {
+			highlightColor = color;
+			repaint();
+		}
+	}
+	
+	/** the width of the highlight band in pixels */
+	public int getHighlightWidth() { return highlightWidth; }
+	
+	/**
+	 * Sets the width of the highlight band in pixels. The width is kept while the label is not
+	 * highlighted and applies to the next highlight.
+	 * 
+	 * @throws IllegalArgumentException if the width is less than one pixel
+	 */
+	public void setHighlightWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Highlight width must be at least 1, but was " + width);
+		}
+		if (width != highlightWidth) {
+			highlightWidth = width;
+			if (isHighlighted()) {
+				repaint();
+			}
+		}
+	}
 	
 	/** denotes an OBTS unit */
 	public boolean isObts() { return obts; }
@@ -85,12 +150,19 @@
 		// Intersecting the outline with the current clip keeps painting inside both; a null
 		// outline leaves the clip unchanged.
 		Area shape = getOutline();
+		// The band is built from the whole outline, before the intersection below cuts the shape
+		// down to the region being repainted.
+		Area band = isHighlighted() ? createHighlightBand(shape) : null;
 		if (shape != null) {
 			Area clip = new Area(g.getClipBounds());
 			shape.intersect(clip);
 			g.setClip(shape);
 		}
 		super.paint(g);
+		// Painted last so that neither the children nor their overlays cover the band.
+		if (band != null) {
+			paintHighlight(g, band);
+		}
 	}
 
     private Graphics childGraphics;
@@ -162,6 +234,40 @@
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
 	
+	/**
+	 * Returns the area of the highlight band, which lies completely inside the given outline. A
+	 * null outline stands for the whole rectangle of this label. The outline is not modified.
+	 */
+	protected Area createHighlightBand(Area outline) {
+		Area band = outline != null
+				? new Area(outline)
+				: new Area(new Rectangle(0, 0, getWidth(), getHeight()));
+		// The stroke is centred on the edge, so twice the width leaves the wanted width inside
+		// once the outer half is cut off.
+		BasicStroke stroke = new BasicStroke(2f * highlightWidth, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER);
+		band.intersect(new Area(stroke.createStrokedShape(band)));
+		return band;
+	}
+	
+	/**
+	 * Fills the part of the given band that lies within the current clip with the highlight
+	 * colour.
+	 */
+	protected void paintHighlight(Graphics g, Area band) {
+		// There may be no clip at all when the label has no outline.
+		Rectangle clipBounds = g.getClipBounds();
+		if (clipBounds != null) {
+			band.intersect(new Area(clipBounds));
+		}
+		// A copy keeps the clip and the colour of the given Graphics unchanged.
+		Graphics highlightGraphics = g.create();
+		highlightGraphics.setClip(band);
+		highlightGraphics.setColor(highlightColor);
+		highlightGraphics.fillRect(0, 0, getWidth(), getHeight());
+		highlightGraphics.dispose();
+	}
+	
 	@Override
 	public Object accept(ModuleVisitor visitor, int x, Object data) {
 		return visitor.visit(this, x, data);
